The consent-screen tests cover each button once and a returning user who agreed, but they never check what a user sees when no answer is stored, or when the stored answer is a refusal. They also never launch the screen twice, so nothing shows that an answer persists to the next start. The focus test only moves focus one way. We want tests that pin the waiting state, the refusal and relaunch paths, and the return trip of the focus scaling, so a regression in the stored-flag logic fails a test instead of reaching users.

Right now the suite has five tests. One checks the application class and the launcher entry. One checks focus scaling. Two click a button on a fresh screen. One seeds isRead with true and expects an immediate hand-over to MainActivity. Each works with at most one activity instance. The stored flag is only ever seeded with true, and the waiting state of the screen is never asserted on its own terms.

The first gap is the screen as a first-time user sees it. No test says that, with nothing stored, the activity starts nothing, stays open and offers both buttons. The disagree test implies part of this, because it finds getNextStartedActivity null after the cancel click. But that is a statement about the whole test, not about the screen before any answer. A screen that wrongly handed over on creation and also started something on cancel would not be told apart cleanly.

The second gap matters more. The disagree path writes false. The interesting question for the next launch is whether false is treated like "no answer" or mistakenly like "answered". An activity that checked contains("isRead") instead of the boolean value would send a user who refused straight to the portal. No present test would catch that, since only true is ever seeded.

The third gap is persistence across launches. The agree test reads the preference file directly. That proves a write happened, but not that the activity reads the same key back on the next start. Launching twice in one test closes that loop in both directions: agree then relaunch should hand over, and decline then relaunch should ask again.

I want these as separate small tests rather than extra assertions in the existing ones. Each names one user story, and a failure points straight at it. To keep them short, I add a helper next to assertOpensPortal that captures "the screen is waiting for an answer". It asserts that getNextStartedActivity is null, that isFinishing is false, and that both btn_confirm and btn_cancel are found. The first-launch, previously-declined and decline-then-relaunch tests all end with that one call. For the first launch I also assert that sp does not contain isRead before opening. That makes the "fresh preferences" premise from the field comment an explicit check rather than an assumption.

One trap drives how the relaunch-after-agree test is written. getNextStartedActivity pops from a queue that is probably shared by the instrumentation rather than kept per activity. If the first activity's hand-over stayed in the queue, calling assertOpensPortal on the second activity would pop the first intent and pass even if the second launch started nothing. So the test first calls assertOpensPortal on the first activity to drain its intent, and only then opens the second and asserts again. The decline-then-relaunch case has no such issue, because the cancel click starts nothing, so the queue is already empty when the second screen is checked.

assertOpensPortal itself has a weak spot. When no activity was started, next is null and next.getComponent() throws a NullPointerException. The cause of the failure is then unclear. An assertNotNull(next) before dereferencing turns that into a plain assertion failure. This needs the assertNotNull static import, which the helper's button checks use too.

For focus, the test moves focus from confirm to cancel and checks both scales. It never moves focus back, so a listener that only handles the first loss of focus, or only scales up on the first gain, would pass. I extend the same test. Focus goes back to confirm, then cancel must read exactly 1.0 and confirm exactly 1.1, with the same zero delta the test already uses. I keep it to scaleX, like the existing assertions, rather than guessing at other properties the listener may set.

Two examples show the difference. Suppose an activity forwards whenever contains("isRead") is true. With isRead seeded false, the present suite never exercises that path, so all five tests pass. The new previously-declined test finds a started MainActivity intent where it expects null, so it fails. Now suppose an activity whose focus listener scales up on gain but never resets on loss. The present test sees confirm at 1.1 and then cancel at 1.1. It also checks confirm back at 1.0, which would catch this particular bug. But a listener that resets only the button that lost focus first, for instance through a one-shot flag, would slip through. The return trip, where cancel must drop from 1.1 back to 1.0, catches it.

Two comments need mending. The header currently states only the true case, so I extend it to say that a missing or false flag keeps the screen up and that answers hold on the next launch. The comment on sp says only the returning-user test starts with isRead set. That stops being true once the previously-declined test seeds false, so I reword it to mention tests that seed the flag. No existing assertion is loosened. The existing tests keep their checks, and assertOpensPortal only gains a stricter null check before it does what it did before.

@@ -2,12 +2,14 @@
  * Checks the consent screen the app launches into. It covers the application class and launcher
  * entry, the focus scaling of the two buttons, and where each button leads. The preferences file
  * room_infos and its isRead flag link the tests to the activity. Agreeing stores true and
- * disagreeing stores false. A stored true sends the user straight on to MainActivity.
+ * disagreeing stores false. A stored true sends the user straight on to MainActivity, while a
+ * missing or false flag keeps the consent screen up. Each answer holds on the next launch.
  */
 package com.eltatro.daikpo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +32,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * This is the same file the activity writes. Robolectric resets preferences between tests, so
-     * only the returning-user test starts with isRead set.
+     * isRead is set at the start only in the tests that seed it themselves.
      */
     private final SharedPreferences sp = app.getSharedPreferences("room_infos", Context.MODE_PRIVATE);
 
@@ -44,8 +46,19 @@
      */
     private static void assertOpensPortal(PrivacyPolicyActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A screen that waits for an answer starts nothing, stays open and offers both buttons.
+     */
+    private static void assertShowsConsent(PrivacyPolicyActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.findViewById(R.id.btn_confirm));
+        assertNotNull(activity.findViewById(R.id.btn_cancel));
     }
 
     @Test
@@ -70,6 +83,10 @@
         cancel.requestFocus();
         assertEquals(1.0f, confirm.getScaleX(), 0f);
         assertEquals(1.1f, cancel.getScaleX(), 0f);
+        // The return trip must work as well: cancel shrinks back and confirm grows again.
+        confirm.requestFocus();
+        assertEquals(1.0f, cancel.getScaleX(), 0f);
+        assertEquals(1.1f, confirm.getScaleX(), 0f);
     }
 
     @Test
@@ -99,4 +116,33 @@
         sp.edit().putBoolean("isRead", true).commit();
         assertOpensPortal(open());
     }
+
+    @Test
+    public void firstLaunchShowsConsentAndWaits() {
+        assertFalse(sp.contains("isRead"));
+        assertShowsConsent(open());
+    }
+
+    @Test
+    public void previouslyDeclinedUserIsAskedAgain() {
+        // A stored false must behave like no answer at all, not like an agreement.
+        sp.edit().putBoolean("isRead", false).commit();
+        assertShowsConsent(open());
+    }
+
+    @Test
+    public void agreeingOnceSkipsConsentOnNextLaunch() {
+        PrivacyPolicyActivity first = open();
+        first.findViewById(R.id.btn_confirm).performClick();
+        assertOpensPortal(first);
+        // With the first hand-over taken from the queue, the next one can only come from the
+        // second launch.
+        assertOpensPortal(open());
+    }
+
+    @Test
+    public void decliningKeepsConsentOnNextLaunch() {
+        open().findViewById(R.id.btn_cancel).performClick();
+        assertShowsConsent(open());
+    }
 }
